When the user swipes between pages, the red underline under the tab row stays under the old tab for the whole drag. It only jumps to the new tab once the pager settles on a selection. Tapping a distant tab gives the same jump.

The underline should follow the pager as it moves. Partway through a swipe it should sit partway between the two tabs involved, and it should slide across when the pager scrolls after a tap. Calling setViewPager must still place the underline under the pager's current item, and tab colours should change exactly as they do now.

Right now onDraw places the underline using pager.getCurrentItem(). It draws a rect from the current tab's left to its right, along the bottom indicatorHeight pixels of the strip. The only thing that requests a redraw is updateTabs, through its invalidate(). updateTabs runs once at the end of setViewPager and again from the listener's onPageSelected. So the underline can only be in one of two states: fully under the old tab or fully under the new one.

A ViewPager reports selection at one moment, when a drag is released or setCurrentItem is called. It reports its motion through onPageScrolled many times during the drag and the settle. The strip ignores that stream, which is why the indicator looks disconnected from the content it describes.

The fix is to let the listener's onPageScrolled drive the underline. That callback gives a position and a positionOffset. Position is the leftmost page that is at least partly visible. positionOffset is the fraction, from 0 up to but not including 1, of the next page that has scrolled into view. I keep those two values in fields on the strip, scrollPosition and scrollOffset, and call invalidate() every time they change. In onDraw I take the tab at scrollPosition and move its left and right edges toward the next tab's edges in proportion to scrollOffset.

I interpolate the two edges separately rather than a centre and a width. That stays correct even if the tabs ever differ in width. Today they all get an equal weighted share, so the difference does not matter yet.

Here is an example with three tabs on a 900 px row, so each tab gets 300 px: 0–300, 300–600 and 600–900. Suppose the user drags from page 0 halfway toward page 1. The pager reports position 0 with offset 0.5. Under the present code the underline stays at 0–300 until onPageSelected fires, and then it jumps straight to 300–600. With the new drawing, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. The underline spans 150–450, exactly between the two tabs.

Dragging backward from page 1 to page 0 reports position 0 with an offset that falls from near 1 toward 0, so the same formula slides the underline left. Tapping tab 2 while on tab 0 makes the pager scroll smoothly through positions 0 and 1 with their offsets, so the underline sweeps across the middle tab instead of jumping.

I considered computing the underline from the pager's own scroll values in onDraw. That would tie the strip to the pager's page width and margins, and it would still need the pager to trigger redraws. onPageScrolled already hands over the normalised position and fraction, and the strip already registers a SimpleOnPageChangeListener. So adding one override to that listener is the smallest and most direct route.

Text colour stays on onPageSelected through updateTabs, exactly as now. The request is about the underline, and blending the text colours would be a separate feature.

setViewPager needs to seed the new fields. It sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before registering the listener. Otherwise the first draw after attaching to a pager that already shows page 2 would underline tab 0 until the pager happened to scroll. Resetting both fields there also clears any leftover state when setViewPager is called again with another pager.

It is probably safe to rely on the pager calling onPageScrolled after a non-smooth setCurrentItem as well, since it moves its scroll position then too. One case still needs checking: a jump made before the pager has been laid out might not report a scroll until layout happens. In that case the underline keeps its old place until then, which is no worse than today.

The guard in onDraw now has to test scrollPosition against the child count instead of the current item, and its comment changes to match. There is also a second bound to respect. When the pager rests on the last page, or overscrolls at either end, the offset is 0. Even so, I only read the next tab when scrollOffset is above 0 and scrollPosition + 1 is below the child count. That way the underline never indexes past the last tab; at the last page it simply sits under that tab.

If the adapter has grown since the tabs were built, so scrollPosition points at a page with no tab, the underline is skipped, just as it is skipped today. With offset 0 the drawn rect is exactly the tab's own bounds. At rest, the picture is therefore identical to the present one. drawRect accepts floats, so the interpolated edges pass straight through.

The header comment says the underline is painted across the current tab's bounds, and the class Javadoc says the current tab is underlined. Once the underline can sit between tabs, that is no longer true, so I reword both to describe the underline following the pager's scroll. Every caller only constructs the strip and calls setViewPager with a pager that already holds its adapter. None of that changes, so no caller needs adjusting.

A test should attach the strip to a three-page pager on a 900 px row. It should then dispatch onPageScrolled(0, 0.5f, …) and check that the drawn rect runs from 150 to 450. It should dispatch position 2 with offset 0 and expect 600–900. It should also check that right after setViewPager on a pager whose current item is 1, the underline covers 300–600.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView tab for each page of a ViewPager's adapter, switches pages when
  * a tab is tapped, and keeps the tab colours and a bottom underline in step with the pager's
  * current item. setViewPager fills the row and registers a page listener. updateTabs recolours
- * every tab and requests a redraw. onDraw then paints the underline across the current tab's
- * bounds.
+ * every tab and requests a redraw. The listener also records how far the pager has scrolled, and
+ * onDraw paints the underline between the tab being scrolled from and the next one in proportion
+ * to that scroll, so it follows a swipe instead of jumping when the page is selected.
  */
 package com.jaldelor.moumoulook.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page, titled by the adapter's getPageTitle and sharing the
- * width equally. Tapping a tab shows its page; the current tab is red and underlined.
+ * width equally. Tapping a tab shows its page; the current tab is red, and the underline slides
+ * between tabs as the pager scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFF75041;
@@ -31,6 +33,9 @@
     private ViewPager pager;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Page the underline starts from and the fraction (0 up to 1) of the next page scrolled into view.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,7 +78,17 @@
             // get 300 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the underline under the pager's current item, before any scroll has been reported.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -93,12 +108,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before setViewPager and when the current index has no tab, as when the
+        // Skips drawing before setViewPager and when the page scrolled from has no tab, as when the
         // adapter grew after the tabs were built.
-        if (pager == null || pager.getCurrentItem() >= tabsContainer.getChildCount()) {
+        if (pager == null || scrollPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View current = tabsContainer.getChildAt(pager.getCurrentItem());
-        canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), indicatorPaint);
+        View current = tabsContainer.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // During a scroll the underline moves toward the next tab in proportion to the offset:
+        // halfway from a 0-300 px tab to a 300-600 px tab it spans 150-450 px.
+        if (scrollOffset > 0f && scrollPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
